A rating response can be reported as a network failure although the server has answered. If encounterRate, or its stars, comments or created date, arrives as JSON null, an accepted rating ends in result 8. A rejection without a responseDescription, or with a null isValid, does too.

Treat a JSON null like a missing key. An accepted rating should give result 28 with whatever values it has, and null answers should leave out their extra instead of sending the text "null". A rejection should always give result 29, with the network error message when no description comes. Wrongly typed values still give result 8.

The handler turns the server's answer to a rating request into a broadcast with a result number: 28 for accepted, 29 for rejected, 8 for transport failures and bodies that cannot be read. The receiver has only that number and a few extras to go on, so the number has to be right. At present some readable answers end up as 8, which tells the app that the request failed when the server has in fact decided on it.

The cause is that every optional key is tested with has alone. In Gson, has is true for a key whose value is JSON null, and the calls that follow do not accept a null: getAsString and getAsBoolean throw on it, and so does getAsJsonObject. The exception leaves the block before the send, and the catch reports the failure instead. One empty optional field therefore discards the whole result.

Take a body with isValid true and an encounterRate holding starsRating 4 and comments null. Under the present lines the stars are put on the intent as "4", then comments passes the has test, getAsString throws, and the receiver gets result 8. Under the new lines comments counts as having no value, its extra is left out, and the receiver gets result 28 with the stars as "4". A rating without a comment is an ordinary thing to send, so a null there is quite plausible.

The rejected branch has a related gap. It reads responseDescription without any test, so a body of just isValid false makes get return a Java null, and the call on it throws. Today that is result 8, and the existing comment even says so. With the change it is result 29. This matters because a rejection and a lost connection call for different reactions: trying again may help with the second but probably not with the first.

That leaves the question of what text a rejection without a description should carry. Leaving the extra out would be the smallest step, but a receiver that handles 29 probably expects a string under result_error_description, and I do not want to hand it a null. The network error message is what such a response already delivers under that key through the failure path, so reusing it keeps the text as it is and corrects only the number. It is not the ideal wording for a rejection, but a better one would need a new string resource, which goes beyond this file.

The isValid test needs the same treatment. A null isValid passes has and then throws in getAsBoolean, giving 8, while the header comment promises that a body without a true isValid gives 29. Once null counts as missing, the condition is simply false and the body goes to the rejected branch, which is what the comment says already. A body without the key at all takes that branch today and continues to do so.

Answers behave differently from the other fields, because they are passed on with toString. A null there does not throw; it sends the four characters null as PARAM_RATE_ANSWER, and the receiver has to parse that as if it were answers. I leave the extra out in that case, in line with the other fields. A real array or object is still passed as its raw JSON text. This is a small visible difference, and the receiving side should be checked for anything that relies on that extra always being there.

I considered catching exceptions around each field instead, so that one bad value could never spoil the rest. That would also hide values of the wrong type, such as comments arriving as an object, and the handler deliberately treats those as an unreadable body. An encounterRate that is a string or an array should likewise keep giving 8. So I separate only absence from presence, and leave the type errors to the existing catch.

The rule belongs in one place, so a small private check answers whether a key has a value, and a second private method copies a string field onto the intent when it does. The three string fields then read the same way and cannot drift apart. Parsing the body to a JsonObject once also removes the repeated getAsJsonObject calls. A body that is not an object still throws inside the same try, so it still ends in 8.

Nothing changes for callers in how the handler is built. MMMIntentService passes it for both rateEncounter and rateMemberEncounter, and the constructor and callback methods keep their signatures. The extra names and result numbers also stay as they are. Several comments would become false, though: the header, the note on a null encounterRate and the one on a rejection without a description. They have to be reworded along with the code.

Tests should call onSuccess with small bodies and look at the broadcast. They should pin down 28 with the remaining extras for a null in each rating field and for a null encounterRate, and no answers extra for null answers. They should also pin 29 with the network message for a missing or null description, and 29 for a null isValid. For the other side, an encounterRate given as a string should still give 8, and a full accepted body and a rejection with a description should give the same extras as before.

@@ -1,17 +1,18 @@
 /*
  * Handles the response of an encounter rating request and reports it on the rateEncounter action.
  * A body with a true isValid gives result 28, plus whichever of the rating's stars, comments,
- * created date and answers are present in its encounterRate object. A body without a true isValid
- * gives result 29 with the server's responseDescription. Transport failures and bodies that cannot
- * be read as expected give result 8, with the network error message under the same
- * result_error_description key.
+ * created date and answers have a value in its encounterRate object. A body without a true isValid
+ * gives result 29 with the server's responseDescription, or with the network error message when
+ * the server sends no description. A JSON null counts as a missing key throughout. Transport
+ * failures and bodies that cannot be read as expected give result 8, with the network error
+ * message under the same result_error_description key.
  */
 package com.garnenix.membersapp.common.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 
@@ -47,41 +48,37 @@
             Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.rateEncounter");
             broadcastIntent.setPackage(context.getPackageName());
             JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(value);
+            JsonObject body = jsonParser.parse(value).getAsJsonObject();
 
-            if (jsonElement.getAsJsonObject().has("isValid") && jsonElement.getAsJsonObject().get("isValid").getAsBoolean()) {
+            if (hasValue(body, "isValid") && body.get("isValid").getAsBoolean()) {
                 broadcastIntent.putExtra("result", 28);
-                // Every encounterRate field is optional; a missing key just leaves out its extra,
-                // so a result 28 may carry none of them.
-                if (jsonElement.getAsJsonObject().has("encounterRate")) {
-                    JsonElement element = jsonElement.getAsJsonObject().get("encounterRate");
-                    // encounterRate must be a JSON object when present. A JSON null or any other
-                    // type throws and turns the whole response into result 8.
-                    if (element.getAsJsonObject().has("starsRating")) {
-                        // getAsString also accepts numbers, so a numeric rating arrives in string
-                        // form, e.g. 4 becomes "4".
-                        broadcastIntent.putExtra("com.garnenix.membersapp.common.starsRating", element.getAsJsonObject().get("starsRating").getAsString());
-                    }
-                    if (element.getAsJsonObject().has("comments")) {
-                        broadcastIntent.putExtra("com.garnenix.membersapp.common.comments", element.getAsJsonObject().get("comments").getAsString());
-                    }
-                    if (element.getAsJsonObject().has("createdDate")) {
-                        broadcastIntent.putExtra("com.garnenix.membersapp.common.createddate", element.getAsJsonObject().get("createdDate").getAsString());
-                    }
+                // Every encounterRate field is optional; one that is missing or JSON null just
+                // leaves out its extra, so a result 28 may carry none of them.
+                if (hasValue(body, "encounterRate")) {
+                    // encounterRate must be a JSON object when it has a value. Any other type
+                    // throws and turns the whole response into result 8.
+                    JsonObject rate = body.get("encounterRate").getAsJsonObject();
+                    putStringExtra(broadcastIntent, "com.garnenix.membersapp.common.starsRating", rate, "starsRating");
+                    putStringExtra(broadcastIntent, "com.garnenix.membersapp.common.comments", rate, "comments");
+                    putStringExtra(broadcastIntent, "com.garnenix.membersapp.common.createddate", rate, "createdDate");
 
-                    if (element.getAsJsonObject().has("answers")) {
+                    if (hasValue(rate, "answers")) {
                         // Answers are passed as raw JSON text, so an array stays as its JSON
                         // string for the receiver to parse.
-                        broadcastIntent.putExtra("PARAM_RATE_ANSWER", element.getAsJsonObject().get("answers").toString());
+                        broadcastIntent.putExtra("PARAM_RATE_ANSWER", rate.get("answers").toString());
                     }
                 }
 
 
             }else{
                 broadcastIntent.putExtra("result", 29);
-                // A rejection without responseDescription throws before the send, so the receiver
-                // gets result 8 instead of 29.
-                broadcastIntent.putExtra("result_error_description", jsonElement.getAsJsonObject().get("responseDescription").getAsString());
+                // A rejection without responseDescription is still a rejection. It carries the
+                // network error message, so the receiver always finds a text under the key.
+                if (hasValue(body, "responseDescription")) {
+                    broadcastIntent.putExtra("result_error_description", body.get("responseDescription").getAsString());
+                } else {
+                    broadcastIntent.putExtra("result_error_description", context.getString(R.string.error_network));
+                }
             }
             context.sendBroadcast(broadcastIntent);
         } catch (Exception e) {
@@ -95,6 +92,19 @@
         sendBroadCastFail();
     }
 
+    // A key sent as JSON null says no more than a missing key, so both count as having no value.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    private static void putStringExtra(Intent intent, String extraName, JsonObject object, String key) {
+        if (hasValue(object, key)) {
+            // getAsString also accepts numbers, so a numeric rating arrives in string form,
+            // e.g. 4 becomes "4".
+            intent.putExtra(extraName, object.get(key).getAsString());
+        }
+    }
+
     private void sendBroadCastFail() {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.rateEncounter");
         broadcastIntent.putExtra("result", 8);
